Thread state can only be recorded for restoration when this continuation is constructed, on the constructing thread, and only outside a DispatcherInterceptor. Code that later changes the thread's context needs a public way to record that context and the prior state, so that resuming restores them.

Only the constructor stores a pair in `threadLocalContext`. When the completion's interceptor is not a `DispatcherInterceptor`, it updates and then restores the thread context to capture the prior state, and stores the pair with `TuplesKt.to(context, state)`. Nothing else ever fills the thread local. `afterResume` reads that pair and restores it before resuming. `clearThreadLocal` reports whether a pair was present, and the `finally` in `afterResume` relies on that answer when it decides whether to restore `oldValue`. So state that some other code installs after construction cannot be handed to this continuation. That code is probably the path through `Action3.findUndispatchedCompletion`. When it finds this completion under a `DispatcherInterceptor`, the thread local is empty and `clearThreadLocal()` returns false, so the `finally` skips `restoreThreadContext(completionContext, oldValue)`. No other path restores that state either.

I want one public method that records a context together with the thread's prior state. The constructor should use the same method, so both paths store the same kind of `Pair` that `afterResume` and `clearThreadLocal` already read. A setter that takes a ready-made `Pair` would also work, but it would push the `TuplesKt` detail onto callers and let them pass pairs of the wrong shape. Taking the context and the old value as two arguments keeps the shape in one place. The constructor stays the same in effect: it still records exactly `(context, state)`, and only in the non-`DispatcherInterceptor` case.

The store is a `ThreadLocal`, so the method must be called on the thread that will run `afterResume`. A record made on another thread is simply not seen there. That belongs in the method's doc comment. A second call replaces the first, which matches the single-slot design. Nothing else in the class has to change, because `afterResume` and `clearThreadLocal` already deal with an arbitrary stored pair.

Take a completion under a `DispatcherInterceptor`. After construction, `clearThreadLocal()` returns false, today and after the change alike. After `saveThreadContext(ctx, s)` on the same thread, `clearThreadLocal()` returns true and a second call returns false. Likewise `afterResume` now calls `restoreThreadContext(ctx, s)` before resuming the completion. A test should pin down both of these, and should also check that a save made on another thread leaves `clearThreadLocal()` false.

@@ -22,10 +22,10 @@
       this.threadLocalContext = new ThreadLocal();
       if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof DispatcherInterceptor)) {
          // Updating and immediately restoring records the thread's prior state, which is saved
-         // with the context for afterResume.
+         // with the context for afterResume through saveThreadContext.
          Object state = ThreadContext.updateThreadContext(context, null);
          ThreadContext.restoreThreadContext(context, state);
-         this.threadLocalContext.set(TuplesKt.to(context, state));
+         this.saveThreadContext(context, state);
       }
 
    }
@@ -41,6 +41,15 @@
          this.threadLocalContext.set((Object)null);
          return true;
       }
+   }
+
+   /**
+    * Records the context together with the thread's prior state so that afterResume restores it
+    * before resuming the completion. The record lives in a thread local, so it must be made on the
+    * thread that will resume; a later call replaces an earlier record.
+    */
+   public final void saveThreadContext(final CoroutineContext context, final Object oldValue) {
+      this.threadLocalContext.set(TuplesKt.to(context, oldValue));
    }
 
    @Override
